When a card layout lacks several of the child views that the binding needs, the exception names only the first one. Whoever maintains the layout has to fix that id, run again, and meet the next, up to eleven times. One failure should name every absent child, in lookup order, so that a broken or partly renamed layout can be repaired in one go. The exception type stays the same, and a card lacking exactly one child keeps today's message. Cards that bind today must bind as before, with no extra lookups, and wrongly typed children must still fail as they do now.

The present bind method is a pyramid. A local id is set to the next resource id, the child is looked up, and the following step sits inside a null check on the result. After eleven levels comes the constructor call. When a lookup returns null, control falls past all the closing braces to the end of the method, where id still names the view that failed, and that single value becomes the text of a NullPointerException.

That shape is the cause of the weak report. Because each lookup lives inside the success branch of the one before it, nothing after the first absent child is ever examined. By the time the exception is built, the method knows exactly one id and has no list of the others it was going to ask for. The information is easy to get from rootView at that moment, but the structure offers no place to ask.

This matters most when a layout is edited heavily, for example when a variant is drafted or a few ids are renamed together. The mistakes then come in groups, while the binding reports them one at a time. Each round costs a build and a trip to the screen that shows the card, and PersonViewHolder creates its binding through inflate, so the failure only shows when such a card is really created.

Take a card without loading_animation, trailing_icon and caption_text. Today action_button is found, loading_animation is null, and the message is "Missing required view with ID: " followed by the resource name of loading_animation. Nothing hints at the other two. With the new code the same text comes first and is followed by "; also missing: " and the resource names of trailing_icon and caption_text, separated by a comma and a space.

Now take a card that lacks only badge_icon. Today ten lookups succeed, the eleventh gives null, and the message names badge_icon alone. With the new code the same ten succeed, the eleventh fails, and the scan over the remaining ids finds nothing absent. Nothing is appended, so the message is character for character the one produced today. I want that property because a message already familiar from a log should not change without a reason.

The central piece is a small helper, requireChild, which returns the child or throws. With it, bind flattens into eleven plain assignments, since no null can reach the next line. The flattening is a requirement of the feature more than a matter of taste: the complete report has to be made from any of eleven failure points, and a helper that throws gives all of them one exit without a shared mutable id.

The more obvious route is to run all eleven lookups unconditionally, collect the absent names in a list and throw at the end. I decide against it because of the casts. Today a child of the wrong type throws ClassCastException at its own lookup, before later ids are considered, and an absent child stops the method before any later cast runs. Collecting everything first shifts that balance: with casts at the lookups, a wrongly typed leading_icon would hide an absent action_button; with casts delayed, an absent badge_icon would hide a wrongly typed action_button. Stopping at the first problem and only then scanning for other absences keeps the exception type as it is for every combination.

Stopping first also keeps the successful path as cheap as it is now. A complete card costs eleven lookups before and after, with no list allocated and no second walk. Only a failing card pays for up to ten more lookups, and it is about to throw anyway. For a binding used by a list's view holder, I do not want to spend anything extra on the normal case.

The scan needs to know which ids are required, so a constant array, CHILD_IDS, holds them in the order bind uses. This is a second place to maintain, and I accept it with a comment that says so. The damage from forgetting it is limited: the helper always names the id it was called with, whether or not the array contains it, so a forgotten entry can only be left out of the additional names. It can never cause a false success or an empty report.

The array order also makes the whole message follow the lookup order. The failing id is the first null that bind meets, so every id before it in the array has already been found. Naming it first and then walking the array, skipping that one id, yields the same sequence as one full walk, and no name appears twice.

For the wording I keep the present sentence as a prefix instead of switching to a plural form when several views are absent. Anything that matches on the start of the message, such as crash grouping, probably keeps working, and the first name stays where a reader expects it. Each name still comes from getResourceName, so the additional entries have the same form as the first.

The helper returns a plain View and leaves the casts in bind. That suits the divider, which is deliberately accepted as any kind of view, and it keeps each expected type readable beside its field name. The helper's id parameter carries the IdRes annotation from the annotation library that already supplies NonNull and Nullable, which lets lint object if somebody passes a number that is no view id. The root cast stays in the return statement, so a root that is not a ConstraintLayout is still rejected only after all children are found.

Callers see no difference on a good layout. The public fields, the signature of bind and the constructor's parameter order are untouched, so code that reads titleText or secondaryButton gets the same views. Two comments do need care. The one at the top says that only the first absent child is named, which stops being true, and the constructor's comment should mention that the array shares its order, because that is where someone adding a child will look.

Tests should pin the message for one absent child exactly, using badge_icon as the last lookup and action_button as the first, since those are the ends of the order. A card with three gaps should name all three in lookup order, each once. A card with no children at all should name eleven ids. I would also cover mixtures of absence and wrong type: an absent action_button with a wrongly typed leading_icon gives NullPointerException, and a wrongly typed action_button with an absent badge_icon gives ClassCastException. Finally, a complete card should have every field checked against its id, because several children share a type and a swapped pair would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a card layout rooted in a ConstraintLayout and holds direct references to its
  * eleven child views: buttons, a Lottie animation, icons, texts, a divider and a UserImageView.
- * inflate creates the view tree, and bind walks it. bind finds every child by id and fails fast,
- * naming the first absent one. If any child is absent, no binding is built.
+ * inflate creates the view tree, and bind walks it. bind finds every child by id and stops at the
+ * first absent one, naming it and every other absent child. If any child is absent, no binding is
+ * built.
  */
 package app.avatar2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
 import co.pridalor.android.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+    // Every child that bind requires, in its lookup order. Only the failure message reads this, so
+    // an id forgotten here is left out of the "also missing" names but is still required by bind.
+    private static final int[] CHILD_IDS = {
+        R.id.action_button, R.id.loading_animation, R.id.leading_icon, R.id.divider,
+        R.id.card_title, R.id.user_image, R.id.secondary_button, R.id.card_subtitle,
+        R.id.trailing_icon, R.id.caption_text, R.id.badge_icon
+    };
+
     private final ConstraintLayout root;
 
     public final MaterialButton actionButton;
@@ -60,7 +70,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * The parameter order follows bind's lookup order, not the field order. Several parameters
+     * The parameter order follows bind's lookup order, which CHILD_IDS repeats, not the field
+     * order. A new child needs an entry in all three places. Several parameters
      * share a type (four ImageView-like views, three TextViews and two MaterialButtons), so
      * swapping two of them would still compile but would bind the wrong view.
      */
@@ -81,65 +92,50 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        // Each child is looked up in a fixed order, and id is reassigned before each lookup. The
-        // first null falls out of the nesting to the throw at the end with id still naming that
-        // view. A card missing only badge_icon therefore runs all ten earlier lookups first.
-        int id = R.id.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.loading_animation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation != null) {
-                id = R.id.leading_icon;
-                ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (leadingIcon != null) {
-                    id = R.id.divider;
-                    // The divider is kept as a plain View with no cast, so a view of any type with
-                    // this id is accepted.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The resource id card_title feeds the field titleText, and card_subtitle
-                        // below feeds subtitleText.
-                        id = R.id.card_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.user_image;
-                            UserImageView userImage = (UserImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (userImage != null) {
-                                id = R.id.secondary_button;
-                                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryButton != null) {
-                                    id = R.id.card_subtitle;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = R.id.trailing_icon;
-                                        ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (trailingIcon != null) {
-                                            id = R.id.caption_text;
-                                            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (captionText != null) {
-                                                id = R.id.badge_icon;
-                                                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (badgeIcon != null) {
-                                                    // The root cast happens only after all eleven
-                                                    // children are found, so a non-ConstraintLayout root
-                                                    // throws ClassCastException only when every id is
-                                                    // present.
-                                                    return new CardLayoutBinding((ConstraintLayout) rootView, actionButton, loadingAnimation, leadingIcon, divider, titleText, userImage, secondaryButton, subtitleText, trailingIcon, captionText, badgeIcon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order, and the first absent one ends bind with the
+        // exception from requireChild. Each cast runs before the next lookup, so a child of the
+        // wrong type throws ClassCastException before any later child is looked up.
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, R.id.action_button);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireChild(rootView, R.id.loading_animation);
+        ImageView leadingIcon = (ImageView) requireChild(rootView, R.id.leading_icon);
+        // The divider is kept as a plain View with no cast, so a view of any type with this id is
+        // accepted.
+        View divider = requireChild(rootView, R.id.divider);
+        // The resource id card_title feeds the field titleText, and card_subtitle below feeds
+        // subtitleText.
+        TextView titleText = (TextView) requireChild(rootView, R.id.card_title);
+        UserImageView userImage = (UserImageView) requireChild(rootView, R.id.user_image);
+        MaterialButton secondaryButton = (MaterialButton) requireChild(rootView, R.id.secondary_button);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.card_subtitle);
+        ImageView trailingIcon = (ImageView) requireChild(rootView, R.id.trailing_icon);
+        TextView captionText = (TextView) requireChild(rootView, R.id.caption_text);
+        ImageView badgeIcon = (ImageView) requireChild(rootView, R.id.badge_icon);
+        // The root cast happens only after all eleven children are found, so a non-ConstraintLayout
+        // root throws ClassCastException only when every id is present.
+        return new CardLayoutBinding((ConstraintLayout) rootView, actionButton, loadingAnimation, leadingIcon, divider, titleText, userImage, secondaryButton, subtitleText, trailingIcon, captionText, badgeIcon);
+    }
+
+    /**
+     * Returns the child with this id. If it is absent, throws a NullPointerException that names it
+     * first and then every other absent child in CHILD_IDS order.
+     */
+    @NonNull
+    private static View requireChild(View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing int id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (int otherId : CHILD_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
